A registration card option can contradict itself. When the selected flag is true for a card type that is not available, the option shows its selected look, with the back image and the check mark, while the title says the card is unavailable. Users see a ticked card they cannot have.

A card should look selected only while its type is available. Otherwise, or when no card type is set yet, it should show the front without a check mark, whatever the flag says. The look must stay right whichever of the two values changes. Selecting a card must still not reload its images.

The problem is in c, where the selected look and the availability of the card are worked out separately. The selected value comes straight from r(bool) and drives three calls: the front goes away, the back appears and the check mark appears. Availability only decides whether the title is gone. Nothing connects the two, so a true flag on an unavailable card type gives a ticked back image beside the unavailable text. One of those signals has to give way, and it should be the tick, because availability belongs to the card itself while the flag is only a choice made about it.

Take a card type whose getAvailable returns false, with the flag set to Boolean.TRUE, on a full rebind where dirty is 4. Today cardDirty is 4 and selectedDirty is 4, selected becomes true, the front is hidden, and the back and the check mark are shown. In the same pass setGone gets false for the title, so the unavailable text is visible too. With the new condition, selected is r(bool) && available, which is false here, so the front stays, the back and the check mark are hidden, and the title still shows its text.

Combining the two values in that expression is not enough by itself, because of how available is filled in today. It is read from the card type only when cardDirty is nonzero, and the else branch sets it to false. A flag change alone makes dirty 2, so cardDirty is 0 and available is false even for a perfectly available card. Using that value would mean that tapping an available card never shows it as selected. So I take availability out of that branch and read it on every pass, directly from the card type, with false when there is none.

The mask has the opposite gap. selectedDirty is dirty & 6, which leaves out bit 1, the bit for a new card type. Suppose an option shows an available card as selected and then receives an unavailable type while the flag stays true. dirty is 1, selectedDirty is 0, and the visibility calls do not run, so the old check mark would stay on the new card. Once the selected look depends on the card type, a card change has to trigger it as well, so the mask becomes 7. With that, the same step gives selectedDirty 1, selected false, and the front comes back.

I keep the two masks apart instead of running everything on any change. The present split exists so that a flag change does not reload the bitmaps, and that is worth keeping: with dirty at 2, cardDirty is still 0 and only the three visibility calls run. The extra cost is a getAvailable call on a flag change and three visibility calls on a card change, which should be cheap next to setLargeBitmapSrc.

I considered clearing the stored flag when an unavailable type arrives, but the binding would then overwrite a value its caller set, and the selection would be lost if an available type followed. Deciding only what is drawn keeps the flag intact, so a later available type with the flag still true shows as selected again. It also means this change does not stop other code from treating an unavailable card as chosen; whether any screen does that still has to be checked.

The case without a card type changes too. Today a true flag with no type shows the back and the check mark over images with id 0. Now it counts as not available, so the front is shown without a tick until a type arrives, and bit 1 then brings the look up to date. The title behaves as before there, since available is false in that case today as well. DataBinderMapperImpl only constructs the binding from a view, and nothing about that changes.

A test should cover the four combinations of flag and availability, and then the transitions: flag alone on an available card, flag alone on an unavailable one, and a type swap in each direction while the flag stays true. It should also pin down that a change of the flag alone makes no setLargeBitmapSrc call. The comments that describe the masks and the fallback need to follow the new rules, because several of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration card option, made of front and back PhysicCardImageView images, a check
  * mark and a title, driven by a RegistrationCardType and a Boolean selected flag. t stores the
- * card type under id 18 (bit 1) and the flag under id 23 (bit 2), and k sets bit 4. c splits the
- * work so that a flag change only swaps visibility, while a card change reloads the images and the
- * title.
+ * card type under id 18 (bit 1) and the flag under id 23 (bit 2), and k sets bit 4. A card looks
+ * selected only while its type is available, so c works out the visibility of the images and the
+ * check mark when either value changes. A flag change does no more than that, while a card change
+ * also reloads the images and the title.
  */
 package app.binding;
 
@@ -63,31 +64,33 @@
         }
         RegistrationCardType registrationCardType = (RegistrationCardType) this.extraView;
         Boolean bool = (Boolean) this.pendingData;
-        // Mask 5 is bits 1 and 4, so card data is reloaded on a new card type or a full rebind;
-        // with no card type, the image ids and text id fall back to 0 and available to false.
+        // Mask 5 is bits 1 and 4, so the images and the title are reloaded on a new card type or a
+        // full rebind; with no card type, the image ids and text id fall back to 0.
         long cardDirty = dirty & 5;
         boolean selected = false;
         if (cardDirty != 0 && registrationCardType != null) {
             imagePresent = registrationCardType.getImagePresent();
             unavailableText = registrationCardType.getUnavailableText();
             image = registrationCardType.getImage();
-            available = registrationCardType.getAvailable();
         } else {
-            available = false;
             imagePresent = 0;
             unavailableText = 0;
             image = 0;
         }
-        // Mask 6 is bits 2 and 4. Example: t(23, Boolean.TRUE) alone makes dirty 2, so cardDirty
-        // is 0 and selectedDirty is 2; only the three visibility calls run and the bitmaps are not
-        // reloaded.
-        long selectedDirty = dirty & 6;
+        // Availability is read on every pass and not only when cardDirty is set, because a change
+        // of the flag alone needs it too; with no card type it is false.
+        available = registrationCardType != null && registrationCardType.getAvailable();
+        // Mask 7 is bits 1, 2 and 4, since the selected look depends on the card type as well as on
+        // the flag. Example: t(23, Boolean.TRUE) alone makes dirty 2, so cardDirty is 0 and
+        // selectedDirty is 2; only the three visibility calls run and the bitmaps are not reloaded.
+        // A new card type alone makes dirty 1, so the visibility calls run along with the reload.
+        long selectedDirty = dirty & 7;
         if (selectedDirty != 0) {
-            selected = r(bool);
+            selected = r(bool) && available;
         }
         if (selectedDirty != 0) {
             // The front and the back react oppositely to the same selected value, and the check
-            // mark follows the back.
+            // mark follows the back. An unavailable card always shows its front, without the mark.
             BindingAdapters.setGone((PhysicCardImageView) this.cardFront, selected);
             BindingAdapters.setVisible((PhysicCardImageView) this.cardBack, selected);
             BindingAdapters.setVisible((CheckMarkView) this.checkMark, selected);
@@ -96,7 +99,7 @@
             ((PhysicCardImageView) this.cardFront).setLargeBitmapSrc(image);
             ((PhysicCardImageView) this.cardBack).setLargeBitmapSrc(imagePresent);
             // The title is hidden when the card is available, and otherwise it shows the card's
-            // unavailable-text resource.
+            // unavailable-text resource, so it never appears together with the check mark.
             BindingAdapters.setGone(this.titleText, available);
             BindingAdapters.setTextRes(this.titleText, unavailableText);
         }
